While the virtual setup manager is expired, every command it holds starts its own one-second retry, and each retry renews itself until expiry ends. Several held commands therefore wake the service looper several times a second, and retries carry on even with nothing held. Opposing start and end monitoring commands also pile up and are all replayed, although only the latest still matters.

Waiting out expiry should cost at most one pending retry, and none once nothing is held. Only the most recent monitoring command should be replayed. Other commands must still be held and replayed, and when commands are held must not change.

The trouble sits in the branch of handleMessage that runs while getExpired() is true. Any message that gets there is copied onto mMessageStack unless its what is 0, and then sendEmptyMessageDelayed(0, 1000) runs unconditionally. That call serves two purposes at once: it starts the retry for a newly held command, and it renews the retry when a tick comes back. Nothing distinguishes the two, so each held command starts a chain of ticks of its own, and each chain renews itself for as long as expiry lasts.

Take START_MONITORING, END_MONITORING and START_MONITORING arriving in that order while expired, with nothing held before. Under the present lines the stack ends up with three entries and three ticks are in flight, each posting a successor a second later. When expiry ends, all three entries are replayed. With the new lines the END_MONITORING removes the first start, the second start removes the END_MONITORING, and the stack holds one START_MONITORING. One tick is pending, posted by the first command, and the later two find it already queued.

The second case is a tick that arrives while expired with an empty stack. This can happen when expiry ends, another command triggers the replay before the tick is due, and expiry then returns. Today the tick passes the condition, because 0 is not END_MONITORING, and it posts another tick with nothing to wait for. In the new form the branch posts only when mMessageStack is not empty, so that tick is the last one until something is held again.

For the single tick I need to know whether one is already queued. A boolean field is the obvious candidate, but it has to agree with the queue. If pending messages were ever removed from the handler, the flag would stay set and held commands would never be retried. Asking the queue itself avoids that second copy of the truth.

Asking with hasMessages(0) alone is not safe either. A Runnable posted to a Handler also travels as a message whose what is 0, so an unrelated delayed Runnable could be mistaken for the tick, and the real one would not be posted. The tick therefore carries a private token as its obj, and the check matches on both what and token. The tick's what stays 0, so the handler still recognises it in the same way.

Cancelling the queued tick and posting a new one for each command would also leave only one, but it pushes the deadline back every time. Commands arriving more often than once a second could then postpone the retry indefinitely. Keeping the earliest tick is better: it fires one second after it was posted, no matter how many commands follow. A message being handled has already left the queue, so a tick that is being processed does not see itself and can post its successor.

The second half of the change is what gets held. START_MONITORING and END_MONITORING are opposite requests about one state, so an older one has no value once a newer one exists. I remove any held monitoring command before storing the next, whichever of the two it is. I considered dropping both when an end follows a start, but that assumes monitoring was off before the start, which this code does not know. Keeping the latest request makes no such assumption.

The same rule has to apply when a command arrives after expiry has ended but before the tick is due. At that point the current message is pushed on top of whatever is still held, and everything is replayed. With a START_MONITORING held and an END_MONITORING arriving, the present lines run both. Calling the same removal just before that push leaves only the end. It also means the outcome for monitoring no longer depends on the order in which the stack is iterated.

Codes other than these two are deliberately left alone. I cannot say that a later one replaces an earlier one, so they are copied, held and replayed individually as before. The removal goes through the stack's iterator, which is safe while walking the collection and does not rely on the position of an entry. Held commands still have to be copies, because the Looper recycles the message it delivers once handling returns.

The condition that decides whether a message is held does not change, and END_MONITORING with nothing held still goes past it. The service builds this class with its own looper and tests for it with instanceof, and neither is affected. One timing detail does shift: several chains started at different moments could notice the end of expiry sooner than a single chain does. With one tick the wait is bounded by the one-second interval, plus any looper delay, which is the interval a single held command already gets.

A test should keep the manager expired, deliver start, end and start, and check that one entry is held and that one tick is pending. It should then end expiry and check that only the last start is replayed. Further cases are an unrelated code surviving next to a monitoring command, a tick with an empty stack posting nothing, an end replacing a held start just after expiry ends, and an unrelated delayed Runnable not preventing the tick. The comment at the top of the file also needs to change, since it says the scheme is the same as in SetupManagerImpl.

@@ -1,7 +1,7 @@
 /*
  * Setup manager with no device behind it: the monitoring entry points only log. handleMessage
- * keeps the same hold-while-expired and replay scheme as SetupManagerImpl but dispatches to steps
- * that do nothing.
+ * holds commands while expired and replays them like SetupManagerImpl, but it keeps at most one
+ * monitoring command and one pending retry tick, and it dispatches to steps that do nothing.
  */
 package com.zendanor.remoteapp.service;
 
@@ -11,8 +11,15 @@
 import com.zendanor.remoteapp.LogUtil;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 public class SetupVirtualImpl extends AbsSetupManagerImpl {
+
+	/** what of the retry tick, which carries no command and is never held. */
+	private static final int RETRY_TICK = 0;
+	private static final long RETRY_INTERVAL_MS = 1000;
+	/** obj of the retry tick. A posted Runnable also has a what of 0, but not this obj. */
+	private final Object mRetryToken = new Object();
 
 	//----------------------------------------------------------------------
 	// コンストラクタ
@@ -45,18 +52,18 @@
 			// SetupManagerImpl.
 			final boolean expired = getExpired();
 			if (expired && (msg.what != END_MONITORING || !mMessageStack.isEmpty())) {
-				// A what of 0 is the retry tick itself and is not stored. Every tick handled while
-				// expired posts one more, so ticks recur each second until expiry ends.
-				if (msg.what != 0) {
-					Message msgTmp = new Message();
-					msgTmp.copyFrom(msg);
-					mMessageStack.push(msgTmp);
-					LogUtil.i("Message push to stack only : msg.what=" + msg.what);
+				// The retry tick itself is not stored. It recurs each second until expiry ends, but
+				// only while there is something held to replay.
+				if (msg.what != RETRY_TICK) {
+					holdMessage(msg);
 				}
-				sendEmptyMessageDelayed(0, 1000);
+				if (!mMessageStack.isEmpty()) {
+					postRetryTick();
+				}
 				return;
 			}
-			if (msg.what != 0 && !expired) {
+			if (msg.what != RETRY_TICK && !expired) {
+				dropSupersededMonitoring(msg.what);
 				mMessageStack.push(msg);
 			}
 			// The stack is replayed in full and then cleared, so each stored command runs once;
@@ -87,6 +94,44 @@
 	}
 
 	//----------------------------------------------------------------------
+	// コマンドの保留とリトライ
+	//----------------------------------------------------------------------
+	/**
+	 * Holds a copy of the command, since the Looper recycles msg after handling.
+	 */
+	private void holdMessage(Message msg) {
+		dropSupersededMonitoring(msg.what);
+		Message msgTmp = new Message();
+		msgTmp.copyFrom(msg);
+		mMessageStack.push(msgTmp);
+		LogUtil.i("Message push to stack only : msg.what=" + msg.what);
+	}
+	/**
+	 * A newer start or end replaces any held start or end. Other codes stay held.
+	 */
+	private void dropSupersededMonitoring(int what) {
+		if (!isMonitoringCommand(what)) {
+			return;
+		}
+		for (Iterator<Message> it = mMessageStack.iterator(); it.hasNext(); ) {
+			if (isMonitoringCommand(it.next().what)) {
+				it.remove();
+			}
+		}
+	}
+	private static boolean isMonitoringCommand(int what) {
+		return what == START_MONITORING || what == END_MONITORING;
+	}
+	/**
+	 * Posts the retry tick unless one is already queued.
+	 */
+	private void postRetryTick() {
+		if (!hasMessages(RETRY_TICK, mRetryToken)) {
+			sendMessageDelayed(obtainMessage(RETRY_TICK, mRetryToken), RETRY_INTERVAL_MS);
+		}
+	}
+
+	//----------------------------------------------------------------------
 	// 実際の要求発行処理
 	//----------------------------------------------------------------------
 	private void startStateMonitoringImpl(DlnaManagerService.Connection conn) {}
